A stop's details can only be read as raw numbers. A screen that wants to know whether the stop has a manco, a packing note or a CGP workstation has to compare a count or an ID with zero itself, and a status that was never set comes back as 0, which matches none of the published status values. Let the stop details answer these four yes/no questions directly, including whether the status is one of the published ones, so that every screen applies the same rule. Existing getters, setters and status values must keep behaving as they do.

The class is a plain carrier: values go in through setters and come out unchanged through getters. That works for display columns, but several of these numbers have a second job, because they also say whether something exists at all. A manco of zero means there is nothing to show, and a packing note ID of zero means there is no note. Nothing in the class states that convention, so each reader has to know it and write the comparison again.

The convention is already in use. The route collection details screen enables its manco button on getCgpManco() > 0, and it tests getPnId() > 0 before doing something with the packing note. Both are correct, but the meaning of the number lives in the screen and not in the object that owns the number. A second screen could easily test for != 0 or >= 0 and disagree about the same stop.

The status has a related gap. The constants run from 1 to 6, and the comment above them already says that the default of 0 matches none of them. A caller that switches on getCgpStatus() therefore has a case that has no name, and the only way to detect it is to repeat the whole set of constants or rely on their range. The class that publishes the constants is the natural place to answer whether a value belongs to them.

I add four queries: hasKnownCgpStatus, hasManco, hasPackingNote and hasPnCgpWorkstation. They compute their answer from the existing fields, so there is no extra state that could drift away from the numbers. The has prefix is deliberate too: they are answers about the data and not properties with a setter, and bean-style tooling that looks for get and is methods does not pick them up as new properties.

For the status I considered adding a seventh constant for 0 and leaving the comparison to callers. That would name the default but say nothing about a stray 7 or -1, and it would suggest that 0 is a status somebody should assign. A range test from the first to the last constant would be shorter, but it depends on the numbers staying contiguous. A switch over the six names says exactly what is meant. Its cost is that a new constant must be listed there as well, so I say that in the comment beside the constants.

I also thought about making setCgpStatus reject unknown values. That would turn a carrier into a validator and could throw on data that passes through today, which is a different decision from the one asked for here. The setters stay as permissive as they are, and the new method only reports. For the three numeric queries I use > 0, because that is the test the screen applies to the manco and the note. A negative value therefore answers no, just as it does in those comparisons now.

Take a freshly created stop on which nothing has been set. Today getCgpStatus() gives 0, getCgpManco() gives 0 and getPnId() gives 0, and the caller must interpret each one. With the new methods those getters still give 0, while all four queries give false. Now take a stop with status STATUS_PACKED, a manco of 2 and a packing note ID of 512, but no workstation. The getters return 6, 2 and 512 as before; hasKnownCgpStatus, hasManco and hasPackingNote give true, and hasPnCgpWorkstation gives false.

The workstation deserves its own question. The billing handler sets the note's ID and number together with the status, but a note need not imply that a workstation is known. I therefore keep hasPnCgpWorkstation independent of hasPackingNote and look only at the workstation ID, not at the description, since a description is display text. That workstation IDs are positive like the note IDs is probably true, but it is an inference I should check against where they are assigned. The packing note origin gets no query, because its values are defined with the packing note and I do not want to copy their meaning here.

The header comment needs mending, since it says that nothing in the class checks cgpStatus against the constants. It should now say that the setter accepts any value and that the query does the comparing. One thing outside the class needs checking: these objects probably travel serialized between server and client, and new public methods alter a default serial version, so both sides should be built from the same source unless the version is fixed somewhere.

A test should pin the boundaries. For the status, each of the six constants gives true, and 0, 7 and -1 give false. For the manco, the note ID and the workstation ID, 1 gives true while 0 and -1 give false. It should also set a note without a workstation and confirm that the two answers differ, and confirm that getCgpStatus() still returns an unknown value exactly as it was set.

@@ -3,7 +3,9 @@
  * status, count and manco value, and pn-prefixed fields for one packing note. These pn fields are
  * its ID, number, total delivered amount, origin, and workstation ID and description. Each field
  * has a plain getter and setter with no checks. The six STATUS_ constants are public values from 1
- * to 6, and nothing in this class checks cgpStatus against them.
+ * to 6. The setter accepts any cgpStatus, and hasKnownCgpStatus tells whether it is one of them.
+ * The other has methods tell whether the stop has a manco, a packing note and a workstation. They
+ * are worked out from the fields on each call and store nothing.
  */
 package obvatia.dto.billing;
 
@@ -14,7 +16,8 @@
  */
 public class DTOStopDetailsCGP extends PersistentObject{
   /**
-   * The values run from 1 to 6, so cgpStatus's default of 0 matches none of them.
+   * The values run from 1 to 6, so cgpStatus's default of 0 matches none of them. A new value must
+   * also be listed in hasKnownCgpStatus.
    */
   public static final int STATUS_FROM_STORAGE = 1;
   public static final int STATUS_SEAL = 2;
@@ -111,6 +114,24 @@
     return cgpStatus;
   }
 
+  /**
+   * Tells whether cgpStatus is one of the STATUS_ constants. This is false for the default of 0,
+   * so it also tells a stop whose status was never set from one that has a status.
+   */
+  public boolean hasKnownCgpStatus() {
+    switch (cgpStatus) {
+      case STATUS_FROM_STORAGE:
+      case STATUS_SEAL:
+      case STATUS_CONTAINER:
+      case STATUS_NOT_SEEN:
+      case STATUS_NOT_PACKED:
+      case STATUS_PACKED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public void setCgpCount(int cgpCount) {
     this.cgpCount = cgpCount;
   }
@@ -127,6 +148,13 @@
     return cgpManco;
   }
 
+  /**
+   * Tells whether the stop has a manco, which is the case for any value above 0.
+   */
+  public boolean hasManco() {
+    return cgpManco > 0;
+  }
+
   public void setPnId(long pnId) {
     this.pnId = pnId;
   }
@@ -135,6 +163,13 @@
     return pnId;
   }
 
+  /**
+   * Tells whether the stop has a packing note. Only the ID counts here, not the note's number.
+   */
+  public boolean hasPackingNote() {
+    return pnId > 0;
+  }
+
   public void setPnNumber(long pnNumber) {
     this.pnNumber = pnNumber;
   }
@@ -167,6 +202,14 @@
     return pnCgpWorkstationId;
   }
 
+  /**
+   * Tells whether a workstation is known for the packing note. Only the workstation ID counts here,
+   * so a note without a workstation gives false, whatever the description holds.
+   */
+  public boolean hasPnCgpWorkstation() {
+    return pnCgpWorkstationId > 0;
+  }
+
   public void setPnCgpWorkstationDescription(String pnCgpWorkstationDescription) {
     this.pnCgpWorkstationDescription = pnCgpWorkstationDescription;
   }
